After GPS reports being out of service or temporarily unavailable, the location listener falls back to the network provider. It never returns to GPS when GPS reports that it is available again. Only a provider-enable event brings GPS back. Devices that lose the satellite signal for a while, for example indoors, stay on the coarser network fixes. When GPS recovers, the helper should go back to GPS.

The listener reacts to provider trouble in one direction only. In `onStatusChanged`, `LocationProvider.OUT_OF_SERVICE` and `LocationProvider.TEMPORARILY_UNAVAILABLE` both call `ContinuousLocationHelper.requestProvider(owner, LocationManager.NETWORK_PROVIDER)` and then copy the helper's best location into its last location. Every other status falls into `default` and does nothing, and a comment states that AVAILABLE leaves the providers as they are. A short GPS outage, which is the usual reason for TEMPORARILY_UNAVAILABLE, therefore turns into a lasting switch to the network provider. The only path back is `onProviderEnabled`, which fires when the user turns a provider on in settings, not when the signal returns.

The fix belongs in the same switch. I add an explicit `LocationProvider.AVAILABLE` case that asks the helper for GPS again, but only when the reporting provider is `LocationManager.GPS_PROVIDER`. If the network provider becomes available, that is no reason to leave whatever is currently in use, so that case still does nothing. I compare with `LocationManager.GPS_PROVIDER.equals(provider)` so that a null provider string cannot throw. Inside the branch I mirror the existing cases: request the provider, then set the last location to `getBestLocation(owner)`. That keeps the stored fix consistent with what the fallback paths do. I considered routing this through `onProviderEnabled`, which already requests GPS. That would mix two different events, and the enable handler deliberately ignores which provider was enabled, so the status switch is the clearer home.

Two examples make the difference concrete. For `onStatusChanged("gps", LocationProvider.AVAILABLE, extras)`, today nothing happens and the helper stays on the network provider. With the new case it calls `requestProvider(owner, "gps")` and sets the last location to the best one. For `onStatusChanged("network", LocationProvider.AVAILABLE, extras)`, nothing happens under either version. OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE keep their current behaviour exactly.

There are edge cases. GPS may report AVAILABLE while it is already the active provider, and then the helper receives a redundant GPS request. Since the platform reports status on transitions, this should be rare. It still has to be checked whether `requestProvider` tolerates being asked for the provider it already uses, which is probably the case if it simply re-registers updates. This also only works if the listener still hears GPS status after falling back. That is probably so if the helper keeps the GPS registration alongside the network one, and it still has to be confirmed in the helper. Two comments become false and need mending: the inline one on `default`, which now covers only other statuses, and the class header, which should describe the return to GPS.

A test should drive the listener with a mocked helper. It should send TEMPORARILY_UNAVAILABLE for "gps" and assert a network request. It should then send AVAILABLE for "gps" and assert a GPS request followed by last location equal to best location. It should also send AVAILABLE for "network" and assert that no provider request is made.

@@ -3,8 +3,10 @@
  * stops working. The first fix is always taken; later fixes replace the stored one only when the
  * helper's isBetterLocation accepts them. A provider that is disabled, out of service or
  * temporarily unavailable makes the helper request the network provider. A newly enabled provider
- * makes it request GPS, whichever provider was enabled. In each provider case the helper's best
- * location becomes its last location.
+ * makes it request GPS, whichever provider was enabled. When the GPS provider reports that it is
+ * available again, the helper requests GPS once more, so a fallback to the network provider ends
+ * once GPS has recovered. In each provider case the helper's best location becomes its last
+ * location.
  */
 package unnamed;
 
@@ -64,7 +66,15 @@
                 ContinuousLocationHelper.requestProvider(owner, LocationManager.NETWORK_PROVIDER);
                 ContinuousLocationHelper.setLastLocation(owner, ContinuousLocationHelper.getBestLocation(owner));
                 break;
-            // AVAILABLE and any other status leave the providers as they are.
+            case LocationProvider.AVAILABLE:
+                // Only a recovered GPS provider ends the fallback; an available network provider
+                // leaves the providers as they are.
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    ContinuousLocationHelper.requestProvider(owner, LocationManager.GPS_PROVIDER);
+                    ContinuousLocationHelper.setLastLocation(owner, ContinuousLocationHelper.getBestLocation(owner));
+                }
+                break;
+            // Any other status leaves the providers as they are.
             default:
                 break;
         }
